When the dialog's layout and its binding drift apart, bind reports only part of the picture. Only the first missing view is named, so fixing one id just reveals the next. A view of the wrong class, such as a LinearLayout left under the scroll view's id, or a root that is not a FrameLayout, fails with a bare class-cast error that names no id. Binding should name every missing or wrongly typed view in one message. A layout that binds today must bind exactly as before, with the same exception class in each failure case.

Today bind walks the eleven child ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageView, DrawScrollview, LinearLayout, TextView, plain View, AppViewPager or CompViewPager. When a lookup returns null, the code breaks out of missingId. After the block, getResourceName turns the id into a name and a NullPointerException reads "Missing required view with ID: " followed by that name. Only after every lookup succeeds is the root cast to FrameLayout.

Two weaknesses follow from that shape. First, the report stops at the first failure. If three views are gone, the message names one, and it takes three rounds of edit, run and read to find them all. Second, a view that exists but has the wrong class never reaches the null check. findChildViewById is generic, so the assignment to the typed local carries an implicit cast. That cast throws a ClassCastException whose message comes from the runtime and names two classes but no id. The same holds for the final (FrameLayout) cast of the root. The code's own comments show this is a real risk. R.id.qt is typed as a LinearLayout in another binding and as a DrawScrollview here, and R.id.nh is shared with two other bindings. Copying a block of layout from one dialog to another is exactly how a mismatch under a shared id appears.

What I want is one pass that looks at every required child and the root before anything is assigned, collects every problem, and throws once. The pass looks each view up as a plain View, so no cast can fail, and tests it against its expected class with Class.isInstance. A table of the eleven ids and a parallel table of the eleven expected classes, both in the same order as the typed lookups, drive the pass. The separator entry is View.class, which keeps today's rule that any view class under R.id.a_r is acceptable.

I keep the exception class stable, because some caller may distinguish the two. The pass records whether the first problem in lookup order is a missing view, and the root check comes last, as the cast does today. If it is, the pass throws a NullPointerException, otherwise a ClassCastException. I checked the cases against today's behaviour. Missing before wrong-typed gives NPE both times. Wrong-typed before missing gives CCE both times. All children present with a wrong root gives CCE both times. A missing child with a wrong root gives NPE both times, because the root problem is appended after every child. Only the message changes, and only when there is more than one problem or a class problem.

For the common case nothing visible changes. With exactly one missing view and no class problem, the message is "Missing required view with ID: " plus the same getResourceName result that the old path concatenated. The string is built with a StringBuilder instead of concat, but it comes out character for character the same. Missing names are joined with ", ". Class problems come after a "; " under "Wrong class for required view with ID: ". Each one reads as the resource name, then " (expected ", the expected class name, ", found ", the actual class name and ")". Class.getName keeps the custom widget packages unambiguous. For the root there is no id, so the entry is labelled "root".

An example: a root where R.id.qt holds a LinearLayout and R.id.ab7 is absent. Today the qt assignment throws first, a ClassCastException with the runtime's own text naming the LinearLayout and DrawScrollview classes and no id, and ab7 is never reached. With the new pass, the first problem in order is the wrong class at qt, so it is still a ClassCastException. Its message is "Missing required view with ID: " plus the resource name of ab7, then "; Wrong class for required view with ID: " plus the resource name of qt, then " (expected com.valvovia.canread.widget.DrawScrollview, found android.widget.LinearLayout)". A second example is every view present except ab7. Both today and afterwards this gives a NullPointerException with "Missing required view with ID: " and the name of ab7, and nothing else.

I considered rewriting bind around the table, casting entries from an array into the constructor arguments. That would do each lookup once, but it would mean replacing the whole readable sequence of typed lookups and scattering casts through the constructor call. It would also break the close pairing between each id and its field that the comments describe. Catching the ClassCastException around the existing code and rethrowing was the other obvious route. It cannot tell which id caused the failure, and it still stops at the first problem. A separate check method called at the top of bind keeps the typed lookups exactly as they are.

The cost is that each child is looked up twice, twenty-two tree searches instead of eleven. The dialog binds this layout once per show, and the tree is small, so I accept that. The second set of lookups is then guaranteed to succeed with the right classes. The labelled missingId fallback stays as a guard but cannot be reached for a root that passed the check. I mark it as a fallback in its comment rather than strip the eleven null checks, which are harmless.

Several comments become false or incomplete and need mending. The header comment says bind throws a NullPointerException naming the first absent view and casts the root only once all are found. It has to describe the single up-front check, the rule for choosing the exception class, and the fact that a binding now also needs every view to be of its field's class. The worked case at R.id.ab7 describes ten lookups passing and the labelled break naming that id. The message is now produced by the check, with the same text, so the comment should say that. The R.id.qt comment gains a sentence saying a LinearLayout there is reported by name as the wrong class rather than failing inside the assignment.

The new tables must stay in step with the fields. If someone adds a view to the layout and a lookup to bind but forgets the tables, the new view is simply not pre-checked. Its own lookup and null check still guard it, so the failure mode is today's behaviour rather than something worse. I put a comment on the tables tying them to the lookup order, and I keep them private so no other code starts relying on them.

Callers are untouched. AdsDialog obtains the binding through DialogAdsBinding.inflate(layoutInflater) and uses the public fields appPager, compPager, scrollView, firstImage, secondImage, secondLinear, thirdLinear, firstText and separatorView. No field, constructor or public method changes name or type. A layout that binds now still yields the same object with the same views.

Tests should pin the exception class and message for several cases. All views present should bind with no exception. Only ab7 missing should give an NPE with exactly today's text. Two missing views should give one NPE listing both in lookup order. A LinearLayout under qt with nothing missing should give a CCE naming qt and both classes. The qt-wrong plus ab7-missing case should give a CCE with both parts, missing part first. A non-FrameLayout root with all children present should give a CCE whose entry is labelled root. Any view class under a_r should still be accepted.

One edge is getResourceName itself. It can throw for an id with no resource entry. That is no different from the old fallback, which called it the same way. All eleven ids come from R, so it should not happen in practice.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the twelve views of R.layout.bn: two images, a DrawScrollview, three
  * linear layouts, two text views, a plain separator view and two pagers of different classes. bind
- * checks the eleven children in a fixed order and throws a NullPointerException naming the first
- * absent one. The FrameLayout root is cast only once all have been found. Both inflate overloads
- * go through bind, so a binding exists only when every view is present.
+ * first looks up all eleven children, checks each one's class and checks that the root is a
+ * FrameLayout, then throws once with every problem in the message: a NullPointerException when
+ * the first problem in lookup order is a missing view, a ClassCastException when it is a view of
+ * the wrong class. Only after that check passes are the typed fields looked up and assigned. Both
+ * inflate overloads go through bind, so a binding exists only when every view is present and of
+ * its field's class.
  */
 package com.valvovia.canread.databinding;
 
@@ -62,6 +65,19 @@
 
   @NonNull
   public final CompViewPager compPager;
+
+  // Ids of the eleven required children and their expected classes, in the same order as the
+  // typed lookups in bind. Keep both tables in step with the fields.
+  private static final int[] REQUIRED_IDS = {
+      R.id.nh, R.id.nj, R.id.qt, R.id.r0, R.id.rb, R.id.rl, R.id.a6x, R.id.a7u, R.id.a_r,
+      R.id.ab6, R.id.ab7
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, DrawScrollview.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, View.class,
+      AppViewPager.class, CompViewPager.class
+  };
 
   public DialogAdsBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull DrawScrollview scrollView,
@@ -110,6 +126,9 @@
 
   @NonNull
   public static DialogAdsBinding bind(@NonNull View rootView) {
+    // Reports every missing or wrongly typed view at once; past this call each typed lookup below
+    // finds a view of its field's class and the root cast cannot fail.
+    checkRequiredViews(rootView);
     int id;
     missingId: {
       // R.id.nh is also bound as an ImageView by DialogBookRateUsBinding and
@@ -127,7 +146,8 @@
       }
 
       // In DialogDownloadBinding the same R.id.qt is typed as a LinearLayout, so the field type
-      // depends on which layout is bound, not on the id.
+      // depends on which layout is bound, not on the id. A LinearLayout under R.id.qt here is
+      // reported by checkRequiredViews as the wrong class instead of failing in this assignment.
       id = R.id.qt;
       DrawScrollview scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -179,8 +199,8 @@
         break missingId;
       }
 
-      // Worked case: if every view except this one exists, ten lookups pass, id is left at
-      // R.id.ab7, and the exception names that id.
+      // Worked case: if every view except this one exists, checkRequiredViews throws a
+      // NullPointerException naming R.id.ab7 alone, the same message this fallback would give.
       id = R.id.ab7;
       CompViewPager compPager = ViewBindings.findChildViewById(rootView, id);
       if (compPager == null) {
@@ -191,8 +211,68 @@
           firstLinear, secondLinear, thirdLinear, firstText, secondText, separatorView, appPager,
           compPager);
     }
+    // Fallback only: checkRequiredViews has already rejected any root that would get here.
     // getResourceName maps the numeric id back to its resource name for the message text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up every required child and checks the root, collecting all problems before throwing.
+   * The exception class follows the first problem in lookup order, with the root checked last:
+   * NullPointerException for a missing view, ClassCastException for a view of the wrong class.
+   * The message lists every problem found, missing views first.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    boolean missingFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missing.length() == 0 && wrongType.length() == 0) {
+          missingFirst = true;
+        }
+        appendProblem(missing, rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendProblem(wrongType, describeWrongType(
+            rootView.getResources().getResourceName(id), REQUIRED_TYPES[i], view));
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(wrongType, describeWrongType("root", FrameLayout.class, rootView));
+    }
+    if (missing.length() == 0 && wrongType.length() == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.length() > 0) {
+      message.append("Missing required view with ID: ").append(missing);
+    }
+    if (wrongType.length() > 0) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong class for required view with ID: ").append(wrongType);
+    }
+    if (missingFirst) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
 }
